The friend search screen starts a search even when the user has typed nothing. Pressing the search button or the keyboard's search key on an empty field, or on one holding only spaces, opens the results screen with a query that cannot match anyone in a useful way. The button should show whether there is something to search for: dimmed and unpressable while the field is blank, normal as soon as real text is entered. The keyboard's search key should do nothing on a blank field. Spaces around the typed text should no longer be part of the search.

Today submitQuery takes whatever searchEditText holds, turns it into a string and hands it straight to FriendServerSearch.createArgs before showing that screen. The comment there says so outright: an empty query is sent unchanged. Both the image button and the keyboard's search action end up in this method, so neither way of starting a search looks at the text first. The user leaves the screen where they could type and lands on a results screen for a question they never asked.

What is missing is a sign on this screen that a query is needed. A check inside submitQuery alone would stop the pointless navigation, but the button would then look alive and silently ignore the press, which reads as a broken button. I want the button itself to follow the field: disabled and dimmed while there is nothing to search for, enabled at full opacity once there is. That calls for a TextWatcher on searchEditText, because the state has to change with every keystroke and not only at the moment of submitting.

The button and the submit path must agree on what counts as blank, so both should read the query through one small helper that returns the field's text trimmed. If the button tested the raw length while submitQuery tested the trimmed text, three spaces would give an enabled button that does nothing. Using the same trimmed value for the search itself follows naturally. On-screen keyboards often leave a space after an accepted suggestion, and that space is hardly ever meant as part of a name. Only the ends are touched, so a space between first and last name stays.

Take an empty field. Under the present lines a press on the button calls show with createArgs(""), and the keyboard action does the same. Under the new lines the button is disabled with an alpha of 0.4, so the press never becomes a click, and the keyboard action reaches submitQuery, finds a query of length 0 and returns without showing anything. Now take " anna " with one space on each side. At present those six characters go out as typed; afterwards createArgs receives "anna", and the button is enabled with an alpha of 1.

The keyboard action still needs its own guard, since disabling the button has no effect on it. I keep handled set to true for IME_ACTION_SEARCH even when the field is blank. Returning false would pass the action on to the text view's default handling, which for a search action can end in a simulated Enter key press, and that is not wanted in a field with nothing in it. The comment in the listener ties returning true to submitting, so it has to be reworded: the search action is always consumed, but a blank field starts no search. Other actions go on returning false.

Initial state matters as much as later changes. Registering a watcher does not call it for the text already in the field, so onCreateViewSafe has to set the button once itself. At that point both searchButton and searchEditText are assigned, which the helper relies on. When the screen comes back after a rotation or from the results screen, the platform restores the field's text after the view is created. That restore goes through the normal text-setting path, so the watcher fires and the button matches the restored text without any saved state of my own.

For the dimming I use the view's float alpha together with setEnabled. Enabled state alone blocks clicks and informs accessibility services, but a plain image has no separate disabled look unless its drawable defines one, so the user might see no difference. View alpha works whether the picture is the image source or the background. The float version needs API level 11, which the app probably already requires; the minimum SDK setting is worth a look before merging. The two opacity values become named constants next to the fields.

I considered showing an error text on the field instead. That would need a new string and translations, and it would tell the user off after the fact, whereas a dimmed button explains itself beforehand.

Nothing changes for callers. Friends and LiveSettingsFragment open this screen through the argument-free createArgs, and the Kotlin FriendSearchFragment constructs it directly; all of that keeps working, because the new members are private. FriendServerSearch still gets a string in the same argument, only never a blank one from here. The header comment should mention the new condition, since it describes both ways of starting a search.

A test should pin down the button right after the view is created with an empty field, after typing a letter, and after deleting it again, and also with only spaces. It should check that the search action on a blank field returns true without opening another screen, and that " anna " opens FriendServerSearch with "anna". A case that recreates the fragment with text in the field would guard the restore behaviour, which is the part most easily broken later.

@@ -2,11 +2,15 @@
  * Offers the ways to look for friends. A typed query goes to FriendServerSearch, and three buttons
  * open FriendSocialSearch for Facebook, Twitter or contacts. Nothing is loaded here, so the
  * spinner is turned off at once. The fragment itself listens for the search image button, and the
- * keyboard's search action reaches the same submitQuery path.
+ * keyboard's search action reaches the same submitQuery path. Both start a search only while the
+ * field holds more than white space; until then the button is disabled and dimmed, and the
+ * keyboard's search action does nothing.
  */
 package com.velvadex.android.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,10 @@
 
 public class FriendSearchChoice extends BaseFragment implements View.OnClickListener {
 	
+	// Opacity of the search button while there is something to search for, and while there is not
+	private static final float SEARCH_ALPHA_ENABLED = 1f;
+	private static final float SEARCH_ALPHA_DISABLED = 0.4f;
+
 	private EditText searchEditText;
 	private ImageView searchButton;
 	
@@ -62,12 +70,33 @@
 		searchButton.setOnClickListener(this);
 
 		searchEditText = (EditText)rootView.findViewById(com.torvano.android2.R.id.friendSearchText);
+		searchEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				// Only the finished change matters
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// Only the finished change matters
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Also runs when the field's text is restored, so the button matches it then too
+				updateSearchButton();
+			}
+		});
+		// The listener is not called for the text the field starts with
+		updateSearchButton();
+
 		searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				boolean handled = false;
-				// Only the keyboard's search action submits, and only then is true returned; other
-				// actions return false and keep their default handling.
+				// Only the keyboard's search action is handled here, and true is returned for it even
+				// if the field is blank and no search starts; other actions return false and keep
+				// their default handling.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					submitQuery();
 					handled = true;
@@ -102,9 +131,29 @@
 		return rootView;
 	}
 
+	/**
+	 * Returns the text to search for: what the field holds, without the white space around it.
+	 */
+	private String readSearchQuery() {
+		return searchEditText.getText().toString().trim();
+	}
+
+	/**
+	 * Enables the search button only while there is something to search for, and dims it otherwise.
+	 */
+	private void updateSearchButton() {
+		boolean searchable = readSearchQuery().length() > 0;
+		searchButton.setEnabled(searchable);
+		searchButton.setAlpha(searchable ? SEARCH_ALPHA_ENABLED : SEARCH_ALPHA_DISABLED);
+	}
+
 	private void submitQuery(){
-		// Passes the field's current text as typed, so an empty query is sent unchanged.
-		getHostActivity().show(FriendServerSearch.class, FriendServerSearch.createArgs(searchEditText.getText().toString()));
+		String query = readSearchQuery();
+		// The keyboard's search action gets here even while the button is disabled.
+		if (query.length() == 0) {
+			return;
+		}
+		getHostActivity().show(FriendServerSearch.class, FriendServerSearch.createArgs(query));
 	}
 
 
